The book fairs screen reacts to every tap, even when a previous tap has already started navigation. Tapping the back arrow twice quickly can pop this screen and also the page underneath it. Tapping two fair rows in quick succession can stack two list pages, so the user has to go back twice. A row tapped just after back or home can still open a list page while the screen is being left. Each navigation action on this screen should take effect once, and further taps should be ignored until it has settled.

Right now every click handler on this screen acts unconditionally. The back arrow calls popBackStack on the activity's support fragment manager. The home arrow posts an OmniEvent with code 19 on the EventBus. Each fair row calls openFragmentPage, which builds a BookFairsListFragment and hands it to AnimationFragmentManager.replaceFragmentPage with this screen's own fragment_book_fairs_main_fl container and BookFairsListFragment.TAG. Nothing records that a navigation has already been requested, so a second tap repeats it.

popBackStack only schedules the pop. Until the main thread gets to it, this fragment is still attached, its view still takes touches, and a second tap on the back arrow schedules a second pop. Once both run, the screen the user came from is gone as well. MainActivity reaches this page through its own openFragmentPage helper, which probably adds a back-stack entry per page. If so, two pops land the user two pages further back than intended, which is a real navigation bug rather than a cosmetic one.

The rows have the same problem. Tapping fair A and then fair B before the first replace has settled gives two replace transactions into the same container, and probably two back-stack entries. The user sees B's list, presses back, and lands on A's list instead of the fair overview. A row tapped right after the back or home arrow is worse: it commits a replace into a container that belongs to a page on its way out.

I will fix this inside the fragment, because only the fragment knows which of its own actions are in flight. For leaving the page I add a private flag, mIsLeaving, and a small helper, startLeaving. The helper refuses if the flag is already set or the fragment is no longer added; otherwise it sets the flag and lets the caller proceed. Both the back and the home listeners go through it. Guarding home as well stops back-then-home or home-then-back from firing two exits. Home probably takes the user off this screen, which is the assumption behind leaving the flag set; that still has to be checked against how MainActivity handles event 19. The flag is reset in onCreateView right after the layout is inflated, so a page whose view is rebuilt starts out responsive again.

For opening a list page, a plain boolean would not be enough. This page stays in place while its list page is shown, and it gets no lifecycle callback when the user comes back from that list. A flag set on the row tap would therefore never clear. Instead I derive the state from the fragment manager: a list page is open exactly while a fragment tagged BookFairsListFragment.TAG exists. replaceFragmentPage receives the activity, so it probably commits through the activity's support fragment manager. That is the manager I query in the new canOpenListPage helper.

The helper first rejects the tap when mIsLeaving is set, when the fragment is not added, or when it is being removed. It then calls executePendingTransactions so that a replace scheduled by an earlier tap has actually run, and only then asks findFragmentByTag whether a list page exists. Without that flush, the second of two rapid taps could see no list fragment yet and commit another replace. Calling it from a click handler is safe, because the handler does not run inside a transaction. When the user returns from a list page, the pop removes the tagged fragment, the lookup returns null again, and the rows work as before.

openFragmentPage returns early when canOpenListPage refuses, and the row listeners stay unchanged. Each one still captures its own final fair and passes it along, so the guard covers every row in one place. This check also covers taps that reach the rows while the list page is on top of them, since the list fragment is present then. I also extend the comment above the loop to say that row taps are ignored while a list page is open or the screen is being left, so the comments match the new behaviour. The only new import is androidx.fragment.app.FragmentManager, from the library the file already uses.

Some cases stay as they are. An empty fair array still leaves the content layout empty, and a null array still fails in the loop as the existing comment says; that is not what this change is about. The container id, the tag passed to replaceFragmentPage, the event code 19 and the argument key are all unchanged, so MainActivity's call to newInstance and the saved arguments behave exactly as before. A single tap on any control does precisely what it does today.

With two quick taps on the back arrow, the present code calls popBackStack twice and removes this page plus the one beneath it. With the guard, the first tap sets mIsLeaving and pops once, and the second tap finds the flag set and returns. With a tap on fair A and then fair B, the present code replaces into fragment_book_fairs_main_fl twice and leaves B's list stacked over A's. With the guard, the first tap opens A's list. The second tap flushes pending transactions, finds the tagged fragment, and does nothing.

A test should pin down a few things. Double-clicking the back arrow leaves the previous page in place and shrinks the back stack by exactly one entry. Clicking two rows in a row produces a single BookFairsListFragment for the first fair. After popping that list page, a row click opens a list page again. A row click after the back arrow opens nothing. Finally, after the view is recreated, the back arrow works again because onCreateView clears the flag.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltavex.nlpi.R;
 import com.soltavex.nlpi.manager.AnimationFragmentManager;
@@ -30,6 +31,8 @@
 
     //Private variable
     private Context mContext;
+    // Set once back or home has been handled, so further taps cannot navigate a second time.
+    private boolean mIsLeaving;
 
     //Override method
     public static BookFairsMainFragment newInstance(Fair[] fairs) {
@@ -53,16 +56,25 @@
         Fair[] fairs = (Fair[]) getArguments().getSerializable(ARG_KEY_BOOK_FAIRS_DATA);
 
         View view = inflater.inflate(R.layout.fragment_book_fairs_main, container, false);
+        // A freshly built view starts with navigation allowed again.
+        mIsLeaving = false;
         //Action bar
         view.findViewById(R.id.fragment_book_fairs_main_fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pop only once: a second tap before the pop has run would also pop the page below.
+                if (!startLeaving()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
         view.findViewById(R.id.fragment_book_fairs_main_fl_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 EventBus.getDefault().post(new OmniEvent(19, ""));
             }
         });
@@ -70,7 +82,7 @@
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.fragment_book_fairs_main_ll_content);
         // Rows are added to a freshly inflated layout on every onCreateView call, so they are not
         // duplicated when the view is rebuilt. The final loop variable lets each listener keep its
-        // own fair.
+        // own fair. Row taps are ignored while a list page is open or this page is being left.
         for (final Fair fair : fairs) {
             ItemWithRightArrowView itemWithRightArrowView = new ItemWithRightArrowView(mContext);
             itemWithRightArrowView.setTitleText(fair.getTitle());
@@ -87,10 +99,33 @@
 
     //Custom method
     private void openFragmentPage(Fair fair) {
+        if (!canOpenListPage()) {
+            return;
+        }
         Fragment fragment = BookFairsListFragment.newInstance(fair);
         // The list page goes into this screen's own fragment_book_fairs_main_fl container, tagged
         // with BookFairsListFragment.TAG.
         AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(),
                 R.id.fragment_book_fairs_main_fl, fragment, BookFairsListFragment.TAG);
     }
+
+    // Returns true only for the first back or home tap while this page is still attached.
+    private boolean startLeaving() {
+        if (mIsLeaving || !isAdded()) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
+    // A list page may be opened only while none is shown or pending and this page is not being left.
+    private boolean canOpenListPage() {
+        if (mIsLeaving || !isAdded() || isRemoving()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Run a replace that an earlier tap has only scheduled, so that it is found below.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(BookFairsListFragment.TAG) == null;
+    }
 }
